The negative-feedback dialog lets a user press Submit without ticking any of the five reasons. The mail chooser then opens with a body that holds nothing but the "More comments:" prompt, and the dialog is already gone. That gives us an empty report and leaves the user wondering what they just sent. Submit should only be usable once at least one reason is ticked. It should become available or unavailable as boxes are checked and unchecked. A submit that arrives anyway with nothing ticked should do nothing and leave the dialog open.

Today, when the submit button is clicked, `onClick` dismisses the dialog first. It then walks the five checkbox fields and adds one `<br/>` line for each box that is checked, appends `"<br/><br/>More comments:"` and hands the buffer to `sendFeedbackEmail`. Nothing checks whether any box was ticked. In `onCreate` the submit button only gets a click listener. It is never enabled or disabled, and the checkboxes have no listeners at all.

Take two inputs. If only the flash box is ticked, the body is `<br/>Flash gets too hot!<br/><br/>More comments:`, which is fine. If nothing is ticked, the body is `<br/><br/>More comments:`, the chooser still opens and the dialog is dismissed. With the new lines the first case is unchanged. In the second case the submit button is disabled, so no mail is started and the dialog stays up.

The cause is that nothing ties the enabled state of the button to the checkbox state. Enabling Submit while any box is checked suits the dialog better than the other fix the code itself suggests: letting the click through and then bailing out or showing a message inside `onClick`. A disabled button tells the user before they press it that something is needed, and it costs no new strings or layout changes. I still keep a short guard in `onClick`. `performClick` on a view calls its listener even when the view is disabled, so a programmatic or accessibility-driven click could otherwise still send an empty report. The guard sits before `this.dismiss()`, so in that case the dialog stays open. The existing comment about dismissing first stays true for the normal path.

To drive the state, the dialog also implements `CompoundButton.OnCheckedChangeListener`, just as it already implements `View.OnClickListener`. It registers itself on all five checkboxes. Adding an interface to the class declaration is compatible: the `StarRatingDialog` caller only does `new StarFeedbackDialog(activity)`, and that constructor is untouched. `onCheckedChanged` ignores which box fired and simply recomputes, so one small `isAnyReasonChecked` helper holds the rule. The guard in `onClick` and the enable update share that helper, which keeps them from drifting apart. The new import for `CompoundButton` comes with this.

I need the submit button outside `onCreate`, so I keep it in a field next to the checkbox fields. `onCreate` already treats a missing submit button as possible (`if (submitBtn != null)`). To match, `updateSubmitEnabled` only touches the button when the field is non-null. The checkboxes are dereferenced without null checks, just as `onClick` already does. The field comment says these are null until `onCreate` finds them and that `onClick` can only be reached afterwards. The same reasoning now covers `onCheckedChanged`, because its listeners are also set in `onCreate`, so I extend that comment.

Initial state matters. Setting listeners alone would leave Submit enabled until the first toggle. So `onCreate` calls `updateSubmitEnabled()` once, after the checkboxes are found and the listeners are registered, and the button starts disabled when nothing is ticked. If the same dialog instance is shown again after a dismiss, the checkbox views keep their state. Because the rule is always computed from the current `isChecked()` values, the button matches whatever is still ticked. Unticking the last box disables Submit again, and ticking any one box enables it.

Nothing else changes. The body text, the order of the lines, the subject, the address and the chooser handling in `sendFeedbackEmail` all stay as they are, and Cancel behaves as before. A test should pin down five things. On creation with no box checked, Submit is disabled. Checking any single box enables it, and unchecking it disables it again. With two boxes checked, unchecking one leaves Submit enabled. Calling `onClick` with the submit view while nothing is checked neither dismisses the dialog nor starts an activity. With one box checked, the body passed to `sendFeedbackEmail` still matches the current text exactly.

@@ -14,19 +14,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.galravan.heartrate.R;
 
-class StarFeedbackDialog extends AppCompatDialog implements View.OnClickListener {
+class StarFeedbackDialog extends AppCompatDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     StarFeedbackDialog(Activity activity) {
         super(activity);
     }
 
     /**
-     * These are null until onCreate finds them; onClick can only be reached after that, because
-     * the listeners are set there too.
+     * These are null until onCreate finds them; onClick and onCheckedChanged can only be reached
+     * after that, because the listeners are set there too.
      */
     CheckBox designCheckBox;
     CheckBox accuracyCheckBox;
@@ -34,12 +36,20 @@
     CheckBox complexityCheckBox;
     CheckBox functionCheckBox;
 
+    /**
+     * Kept so that it can be enabled only while at least one reason is checked.
+     */
+    Button submitButton;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 this.dismiss();
                 break;
             case R.id.submit:
+                // A programmatic click reaches here even while the button is disabled; keep the
+                // dialog open rather than sending an empty report.
+                if (!isAnyReasonChecked()) break;
                 // Dismissing first does not lose the checkbox state, because the fields still hold
                 // the views.
                 this.dismiss();
@@ -66,11 +76,36 @@
         Button submitBtn = (Button) this.findViewById(R.id.submit);
         if (cancelBtn != null) cancelBtn.setOnClickListener(this);
         if (submitBtn != null) submitBtn.setOnClickListener(this);
+        submitButton = submitBtn;
         designCheckBox = (CheckBox) findViewById(R.id.i_don_like_the_design);
         accuracyCheckBox = (CheckBox) findViewById(R.id.it_is_not_accurate);
         flashCheckBox = (CheckBox) findViewById(R.id.flash_gets_too_hot);
         complexityCheckBox = (CheckBox) findViewById(R.id.not_easy_to_use);
         functionCheckBox = (CheckBox) findViewById(R.id.doesnt_have_the_function);
+        designCheckBox.setOnCheckedChangeListener(this);
+        accuracyCheckBox.setOnCheckedChangeListener(this);
+        flashCheckBox.setOnCheckedChangeListener(this);
+        complexityCheckBox.setOnCheckedChangeListener(this);
+        functionCheckBox.setOnCheckedChangeListener(this);
+        // Start with Submit disabled unless a reason is already checked.
+        updateSubmitEnabled();
+    }
+
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Returns true when at least one of the five reasons is checked.
+     */
+    boolean isAnyReasonChecked() {
+        return designCheckBox.isChecked() || accuracyCheckBox.isChecked()
+                || flashCheckBox.isChecked() || complexityCheckBox.isChecked()
+                || functionCheckBox.isChecked();
+    }
+
+    void updateSubmitEnabled() {
+        if (submitButton != null) submitButton.setEnabled(isAnyReasonChecked());
     }
 
     protected void onStart() {
